Items drawn through the shared item renderer get only the stack. They cannot tell whether they are being drawn in an inventory slot, lying on the ground, or held in first or third person. They also cannot reach the render blocks or the entity holding them. So a liquid tank or a wire looks the same in every view, and it cannot use the render blocks Forge supplies. Items should be able to learn the current view, the raw render data, the render blocks and the holding entity from the renderer they are handed. Existing items must keep working unchanged.

The renderer registered for the liquid storage and the two wire blocks routes every supported view through one path. For any `ItemStack` with a non-null item, `renderItem` stores the stack in the public `stack` field. For every supported type it calls `doInvRender(this)` on items that implement `IRenderInventoryItemInterface`, and for the INVENTORY and ENTITY types it shifts by minus half a block before that call and shifts back after it. The interface method takes only the renderer itself, and the items read `renderBaseItem.stack` to get at the tag data. The `type` and `data` arguments that Forge passes into `renderItem` are dropped at that point. Nothing on the renderer remembers them.

That is the gap. `handleRenderType` claims four views: INVENTORY, EQUIPPED_FIRST_PERSON, EQUIPPED and ENTITY. An item drawn through this class has no way to know which of them it is in. A tank cannot draw a simplified model in a slot and a fuller one in hand. It also cannot use the `RenderBlocks` instance Forge hands over, or look at the entity holding it. The class comment says the renderer passes itself "so they can read the stack". That design already exists for sharing state, but it carries only one piece of state.

I want to follow the pattern the class already uses and not invent a second channel. Changing the `doInvRender` signature to take the type and data would break every implementer at once. `ItemLiquidStorage` and `ItemWire` already override it with the one-argument form. Adding public fields next to `stack` keeps those callers compiling and behaving exactly as they do now. Any item that wants the new information can read it from the same object it already receives. So I add a public `type` field of `ItemRenderType` and a public `data` field of `Object[]`. Both start as null, like `stack`, and both are set at the same point in `renderItem` where `stack` is set.

The assignment happens before the null check, right beside `this.stack=stack;`. Then the three fields always describe the same call. If I set them inside the null-checked block, a null stack would clear `stack` but leave `type` and `data` from the previous call. A caller could then see a stale view paired with a fresh null stack. The existing comment says a null stack "is still recorded here". I extend it so it covers all three values.

Raw fields alone would push every item into poking at `data` by index. That array's layout depends on the view. For INVENTORY, Forge passes only the render blocks. For EQUIPPED and EQUIPPED_FIRST_PERSON, it passes the render blocks followed by the living entity holding the item. For ENTITY, the second slot is probably the dropped item entity, not a living one. So I add three small helpers, and they do the indexing once, safely.

`isRenderType(ItemRenderType)` compares against the stored type. `getRenderBlocks()` returns `data[0]` when it is a `RenderBlocks`, and null otherwise. `getHolder()` returns `data[1]` as an `EntityLivingBase`, but only for the two equipped types and only when the slot really holds one. Each helper checks that `data` is non-null, that the array is long enough, and that the element has the right class with `instanceof`. A missing or unexpected element then gives null and never an exception. This matters because the fields can be read before the first render call, when everything is still null.

I deliberately do not use the holder lookup for ENTITY. There the second element is not the entity carrying the item. Returning it would mislead an item into treating a floating drop as its holder. Restricting `getHolder()` to EQUIPPED and EQUIPPED_FIRST_PERSON matches what the method name promises.

Here is an example. An `ItemLiquidStorage` stack is rendered EQUIPPED with data of a render blocks instance and a player. Today the item sees only the stack, and nothing tells it a player is holding it. After the change, `isRenderType(ItemRenderType.EQUIPPED)` is true, `getRenderBlocks()` returns the render blocks, and `getHolder()` returns the player. For an INVENTORY render with data holding only the render blocks, `getHolder()` returns null, because the type check fails and the array has one element. `getRenderBlocks()` still returns the render blocks. In both cases the translate by minus half a block and back happens exactly as now. I do not touch the GL calls.

Two imports are needed: `net.minecraft.client.renderer.RenderBlocks` and `net.minecraft.entity.EntityLivingBase`. Both come from the game library the file already builds against. `ItemRenderType` needs no import, because the class implements `IItemRenderer` and already refers to the nested enum unqualified. I name the helper's parameter `renderType` so it does not shadow the new `type` field. The class comment and the `renderItem` comment currently describe passing only the stack, so I update them to say the view and render data are recorded too. A new field comment explains what `data` usually holds per view.

Nothing else changes for callers. `handleRenderType` and `shouldUseRenderHelper` keep their answers. The three registrations in the client proxy still use the no-argument constructor. The existing items keep reading `stack` exactly as before. Because the fields are public and mutable, like `stack`, they are meant to be read during `doInvRender`. Their values after the call only reflect the latest render. That is the same contract `stack` already has, and I state it in the comments.

A test should drive `renderItem` directly with a stack whose item implements the interface and records what it sees. For EQUIPPED with two data elements, it should check that the item observes the type, the render blocks and the holder. For INVENTORY with one element, it should check that the holder is null. For ENTITY with an entity in the second slot, the holder should still be null. With a null stack, the type and data should be updated even though `doInvRender` is never called. It should also check that a fresh renderer returns null from all three helpers and false from `isRenderType` for any type.

@@ -1,5 +1,7 @@
 package eltato.mcicraft.core.client.base.render;
 
+import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderer;
@@ -10,7 +12,7 @@
 
 /**
  * Item renderer that hands drawing to items implementing IRenderInventoryItemInterface, passing
- * itself so they can read the stack.
+ * itself so they can read the stack, the view being rendered and the render data.
  */
 public class RenderBaseItem implements IItemRenderer {
 	
@@ -18,6 +20,19 @@
 	 * Holds the stack of the latest renderItem call; it stays null until the first call.
 	 */
 	public ItemStack stack=null;
+	
+	/**
+	 * Holds the render type of the latest renderItem call, so an item can draw differently in the
+	 * inventory, on the ground or in hand; it stays null until the first call.
+	 */
+	public ItemRenderType type=null;
+	
+	/**
+	 * Holds the extra render data of the latest renderItem call. The first element is usually the
+	 * render blocks and, for the equipped views, the second is the entity holding the item; it
+	 * stays null until the first call.
+	 */
+	public Object[] data=null;
 	
     /**
      * IItemRenderer method used to check to see if we want to handle this specific render type.
@@ -62,7 +77,8 @@
 
     /**
      * IItemRenderer method used to render the item. Inventory and entity renders are shifted
-     * by half a block around the item's own render call.
+     * by half a block around the item's own render call. The type, stack and data are recorded
+     * on this renderer before the item draws, so the item can read them.
      *
      * @param type  - The render type that we are dealing with rendering things for.
      * @param stack - The current item being rendered
@@ -71,8 +87,11 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack stack,
                            Object... data) {
-        // Stored before the null check, so a null stack is still recorded here.
+        // Stored before the null check, so a null stack is still recorded here together with
+        // the type and data of the same call.
         this.stack=stack;
+        this.type=type;
+        this.data=data;
     	
     	if (stack!=null && stack.func_77973_b()!=null){
     		
@@ -99,5 +118,37 @@
 
     }
 
+    /**
+     * Returns true when the latest renderItem call was for the given render type.
+     *
+     * @param renderType - The render type to compare with.
+     */
+    public boolean isRenderType(ItemRenderType renderType) {
+        return this.type == renderType;
+    }
+
+    /**
+     * Returns the render blocks passed with the latest renderItem call, or null when none was
+     * passed.
+     */
+    public RenderBlocks getRenderBlocks() {
+        if (data != null && data.length > 0 && data[0] instanceof RenderBlocks) {
+            return (RenderBlocks) data[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity holding the item for the equipped views, or null for the other views
+     * or when no entity was passed in the render data.
+     */
+    public EntityLivingBase getHolder() {
+        if ((type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+                && data != null && data.length > 1 && data[1] instanceof EntityLivingBase) {
+            return (EntityLivingBase) data[1];
+        }
+        return null;
+    }
+
 	
 }
